The campaign list shows each stage's stars only as a bare number such as "2", with no sense of how many stars the stage allows. Screens that know the maximum should be able to show the stars as filled and empty star symbols, like "★★☆". Screens that set no maximum, including the existing scores tab, must keep showing the plain number exactly as today.

Today `getView` fills the stars column with `String.valueOf(this.items.get(position).stars)`, so a stage with two stars reads "2". That tells the player nothing about what is left to earn. Stars are a visual reward, and a row of filled and empty glyphs says "two out of three" at a glance. The adapter is the only place that turns a `CampaignItem` into text, so this is where the choice belongs. The scores tab builds it with `new CampaignListAdapter(context, campaignItems)`, and that call has to keep compiling and keep showing the number.

So I keep the two-argument constructor and have it delegate to a new three-argument one, passing 0 as the maximum. The adapter stores this in a private final `maxStars`. In `getView` the stars line becomes a branch. When `maxStars` is positive, the text comes from a small private helper. Otherwise the original `String.valueOf(...)` call runs unchanged, so callers that pass no maximum see exactly today's text. I considered always drawing glyphs with a hard-coded maximum of three. The adapter has no way of knowing the game's real limit, though, and that would silently change the existing tab. Making it opt-in through the constructor avoids both problems. A setter would also work, but `items` and `context` are final and fixed at construction, so a constructor argument fits the class better.

The helper takes the count as a `long`. A `long` accepts whatever integral type `stars` probably is, through widening. The helper clamps the count into 0..`maxStars` before building the string. Even without the clamp, the loop runs exactly `maxStars` times, so a corrupt or negative value could not produce a row longer than the maximum or a negative loop bound. It always emits exactly `maxStars` characters: filled glyphs `\u2605` for the earned count, then empty glyphs `\u2606` for the rest. Every row therefore has the same width. Because it uses plain characters in the existing `TextView`, no layout or holder change is needed, and the recycling logic is untouched. A recycled row whose previous stars text was longer still gets fully overwritten by `setText`.

Here are two examples with `maxStars` 3. A stage with `stars` 2 shows "2" today and "★★☆" after the change. A stage with `stars` 5 shows "5" today and "★★★" after, because of the clamp. With the old constructor, both still show "2" and "5".

A test should check that the two-argument constructor still yields the numeric text. With a positive maximum, it should check that 0, a middle value, the maximum itself, a value above the maximum and a negative value each produce a string of exactly `maxStars` characters with the expected split. It should also check that a maximum of 0 or a negative maximum falls back to the number.

@@ -22,11 +22,24 @@
 public class CampaignListAdapter extends ArrayAdapter<CampaignItem> {
     public final Context context;
     public final List<CampaignItem> items;
+    private final int maxStars;
+
+    private static final char FILLED_STAR = '\u2605';
+    private static final char EMPTY_STAR = '\u2606';
 
     public CampaignListAdapter(Context context, List<CampaignItem> items) {
+        this(context, items, 0);
+    }
+
+    /**
+     * @param maxStars when positive, stars are drawn as filled and empty glyphs out of this
+     *                 maximum; otherwise the plain star count is shown
+     */
+    public CampaignListAdapter(Context context, List<CampaignItem> items, int maxStars) {
         super(context, R.layout.campaign_item, items);
         this.context = context;
         this.items = items;
+        this.maxStars = maxStars;
     }
 
     @Override
@@ -59,9 +72,27 @@
         // "%,d" groups digits using the default locale. For example, 12345 shows as "12,345" in an
         // English locale.
         holder.scoreView.setText(String.format("%,d", this.items.get(position).score));
-        holder.starsView.setText(String.valueOf(this.items.get(position).stars));
+        // With no maximum configured the raw star count is shown, as before.
+        if (this.maxStars > 0) {
+            holder.starsView.setText(formatStars(this.items.get(position).stars));
+        } else {
+            holder.starsView.setText(String.valueOf(this.items.get(position).stars));
+        }
 
         return convertView;
+    }
+
+    /**
+     * Renders a star count as filled glyphs followed by empty ones up to maxStars. Counts outside
+     * 0..maxStars are clamped so a bad value cannot produce an over-long or negative row.
+     */
+    private String formatStars(long stars) {
+        long filled = Math.max(0, Math.min(this.maxStars, stars));
+        StringBuilder builder = new StringBuilder(this.maxStars);
+        for (int i = 0; i < this.maxStars; i++) {
+            builder.append(i < filled ? FILLED_STAR : EMPTY_STAR);
+        }
+        return builder.toString();
     }
 
     static class CampaignViewHolder {
